Adding a picked image as an alarm background is fragile. If the picker returns an image from an app that offers no lasting access grant, the screen crashes instead of explaining the problem. Picking an image that is already in the list adds a second, identical slot and uses up one of the 30 places. A missing result also crashes. The readability check on saved images opens a stream and never closes it. An image should be added only when it is new and can be reopened later. Repeat picks should select the existing entry, and rejected picks should show a short message.

Today the import path lives entirely in onActivityResult. For request code 0 with a -1 result it calls intent.getData() straight away and shows the URI in previewImage. It then sets selectedBackgroundIndex to AppState.cacheSlotIndex and calls takePersistableUriPermission(data, 3). After that it writes the URI string into cacheKeys at the current slot, previews it through applyBackground, increments cacheSlotIndex, saves and rebuilds the list. Nothing between getData and the save can turn a pick down. Every picker result that reaches getData is either accepted or crashes the screen.

The crash cases follow from those lines. The picker is started through Intent.createChooser, so the result does not have to come from the document UI. A gallery or file app can return a content URI that carries no persistable grant. takePersistableUriPermission then throws a SecurityException, and nothing here catches it. The grant may also be read-only. Asking for flag 3, which is read plus write, fails in the same way even though read access is all a background needs. A null intent, or a null getData, fails at the getData call or at the first toString.

The duplicate case comes from the same lack of checks. The slot being filled is always cacheSlotIndex, and no earlier slot is looked at. If the same URI string is already stored at index 7 and cacheSlotIndex is 9, picking that image again today writes it into cacheKeys[9]. cacheSlotIndex becomes 10, and the list shows eleven items, two of them the same picture. Each duplicate also brings the add slot closer to the cutoff in onBackgroundItemClick, which refuses new images once cacheSlotIndex passes 29.

The leak is in applyBackground. For indices above 6 it calls openInputStream only to prove the URI still opens, and then drops the returned stream. Each preview of a picked background, including every tap on one in the list, leaves a stream open. The same readability test is also what the new import path needs. So I want one method that opens the URI, closes the stream in a finally block and returns a boolean. applyBackground uses it to choose between setImageURI and the default drawable, and the import path uses it to reject unreadable picks.

There is one small difference. openInputStream can return null without throwing. Today that case goes on to setImageURI. With the helper, a null stream counts as unreadable and the preview falls back to firescreen_new_default. I think that is the honest result for a URI that cannot give us data. Every other path through applyBackground behaves as before, and the "NO CAUGHT!!!!" log line stays on the fallback branch.

For the grant, I keep flag 3 as the first attempt so providers that allow read and write get the same grant as today. If that throws, I try flag 1, read only, which is enough for a later session to open the image. If both throw, the method returns false. I treat that as a reason to refuse the image, because a URI with no lasting grant would preview now and then quietly fall back to the default drawable next session. The comment in onActivityResult already explains that the grant exists to avoid that fallback.

I also considered keeping such an image for the current session and warning the user. That would store a slot that is certain to break later. The screen offers no way to notice that later except seeing the default picture, so refusing with a toast is clearer.

For duplicates, I compare the picked URI string with cacheKeys entries from index 7 up to, but not including, cacheSlotIndex. Only indices above 6 hold picked images, and the add slot itself holds nothing meaningful yet. The loop bound is the smaller of cacheSlotIndex and cacheKeys.length, so an odd count never walks past the array. On a match I call applyBackground with the existing index, which sets selectedBackgroundIndex and repaints the preview and its colors. Then I call populateBackgroundList, which rebuilds the adapter and scrolls to selectedBackgroundIndex. I rebuild the list rather than only scrolling because the adapter compares each item's id with selectedBackgroundIndex, so the rebuild shows the highlight on the right item. cacheSlotIndex stays the same and nothing is saved, because nothing changed in AppState.

The order inside the new add method is: duplicate check, then grant, then readability, then the original store sequence. The duplicate check comes first because an image that is already stored already has its grant, and asking again is pointless. The readability check comes after the grant, because it is the persisted access that later sessions depend on. Only when all three pass do the old steps run. Those steps are unchanged and in the same order: set selectedBackgroundIndex, write cacheKeys at the current slot, applyBackground and applyTextColors before the increment, increment, save, rebuild and scroll to the new add slot. The early setImageURI before any check goes away, because applyBackground shows the image anyway once it is accepted. So a refused pick never appears in the preview. The lone data.toString() statement, whose result was thrown away, goes too.

onActivityResult itself shrinks to the request-code check, the null handling and the call into the new method, and it still ends with super.onActivityResult for every result. Pressing back in the picker gives resultCode 0, and that skips the block exactly as it does today. A -1 result without data now logs under the "image" tag and shows a toast instead of crashing.

With the example above, where cacheKeys[7] already holds the picked URI string and cacheSlotIndex is 9, the current lines give cacheSlotIndex 10 and two equal entries at 7 and 9. The new lines select background 7, rebuild the list with ten items, show the "already in your backgrounds" toast and leave cacheSlotIndex at 9.

In a second example, with cacheSlotIndex 8, a URI comes back from an app that grants no persistable access. The current lines throw SecurityException from takePersistableUriPermission after the preview has already changed. The new lines fail both grant attempts, show the "cannot be kept" toast and leave the preview, cacheKeys[8] and cacheSlotIndex untouched.

The file's top comment says onActivityResult simply stores the URI, advances cacheSlotIndex and saves. That is no longer the whole story, so I reword it to state the three conditions and the repeat-pick behaviour. The example comment about cacheSlotIndex 8 moves into the new method, where those lines now live. The comments about the increment and the save stay next to the lines they describe.

Nothing other files use changes. selectedBackgroundIndex is still public and static, openImagePicker keeps its signature for the reward listener, and onBackgroundItemClick is untouched. The new methods are additions, and the stored format is still one URI string per cacheKeys entry. Tests should cover several cases. findStoredBackground should return the matching index for an entry between 7 and cacheSlotIndex minus one, should return -1 for a string found only at 6 or below, and should never read past cacheKeys.length. canReadImage should close the stream it opens. The grant method should fall back from flag 3 to flag 1 and return false when both throw. A repeat pick should leave cacheSlotIndex unchanged, and a refused pick should leave both cacheKeys and the preview as they were.

@@ -5,7 +5,9 @@
  * color index, and cacheSlotIndex is the last list position, which is the slot a new image fills.
  * onCreate loads settings, previews the saved background and builds the list. A tap on the last
  * slot goes through a permission check and maybe a rewarded ad before the document picker.
- * onActivityResult stores the URI, advances cacheSlotIndex and saves.
+ * onActivityResult keeps a picked image only if it is new, its grant can be persisted and it can
+ * be read; it then stores the URI, advances cacheSlotIndex and saves. A repeat pick selects the
+ * existing entry instead.
  */
 package com.valrorix.clock.timer.theme;
 
@@ -45,6 +47,8 @@
 import app.clock.ui.ShowDialogClickListener;
 import app.util.StringHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -139,13 +143,11 @@
         if (i > 6) {
             String[] strArr = AppState.cacheKeys;
             if (strArr[i] != null) {
-                try {
-                    Uri uri = Uri.parse(strArr[i]);
-                    // The stream is opened only to test that the URI can still be read; any
-                    // exception here sends the preview to the default drawable.
-                    getApplicationContext().getContentResolver().openInputStream(uri);
+                Uri uri = Uri.parse(strArr[i]);
+                // A URI that can no longer be read sends the preview to the default drawable.
+                if (canReadImage(uri)) {
                     previewImage.setImageURI(uri);
-                } catch (Exception unused) {
+                } else {
                     Log.d("TAG", "NO CAUGHT!!!!");
                     previewImage.setImageResource(R.drawable.firescreen_new_default);
                 }
@@ -153,6 +155,28 @@
         }
         applyTextColors();
         tintAccentCircle();
+    }
+
+    /**
+     * Opens the URI only to test that it can be read, and always closes the stream again. A null
+     * stream or any exception counts as unreadable.
+     */
+    public final boolean canReadImage(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getApplicationContext().getContentResolver().openInputStream(uri);
+            return stream != null;
+        } catch (Exception unused) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException unused) {
+                    // Nothing to recover; the check has already been answered.
+                }
+            }
+        }
     }
 
     /**
@@ -304,6 +328,77 @@
             // Thrown when no app can handle the chooser intent.
             Toast.makeText(this, "Please install a File Manager.", 0).show();
         }
+    }
+
+    /**
+     * Takes a persistable grant on a picked URI so later sessions can reopen it in applyBackground
+     * instead of falling back to the default drawable. Read and write are tried first, then read
+     * alone for providers that only grant read. Returns false when no persistable grant is offered.
+     */
+    public final boolean persistImagePermission(Uri uri) {
+        try {
+            getContentResolver().takePersistableUriPermission(uri, 3);
+            return true;
+        } catch (SecurityException unused) {
+            Log.d("image", "No read/write grant for " + uri);
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri, 1);
+            return true;
+        } catch (SecurityException unused) {
+            Log.d("image", "No persistable grant for " + uri);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of a picked background whose stored URI equals uriString, or -1. Only
+     * indices above 6 hold picked images, and the add slot itself is not searched.
+     */
+    public final int findStoredBackground(String uriString) {
+        int end = Math.min(AppState.cacheSlotIndex, AppState.cacheKeys.length);
+        for (int i = 7; i < end; i++) {
+            if (uriString.equals(AppState.cacheKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a picked image at cacheSlotIndex. A URI already in the list selects that entry instead,
+     * and an image without a persistable grant or that cannot be read is refused with a toast.
+     */
+    public final void addPickedBackground(Uri data) {
+        String uriString = data.toString();
+        int existing = findStoredBackground(uriString);
+        if (existing != -1) {
+            // Rebuilding the list scrolls to and highlights the existing entry.
+            applyBackground(existing);
+            populateBackgroundList();
+            Toast.makeText(this, "This image is already in your backgrounds.", 0).show();
+            return;
+        }
+        if (!persistImagePermission(data) || !canReadImage(data)) {
+            Toast.makeText(this, "This image cannot be kept as a background.", 0).show();
+            return;
+        }
+        // Example: with cacheSlotIndex 8 the URI goes into cacheKeys[8] and the preview shows
+        // it. cacheSlotIndex then becomes 9, and the rebuilt list has ten items with the add
+        // slot at 9.
+        selectedBackgroundIndex = AppState.cacheSlotIndex;
+        AppState.cacheKeys[AppState.cacheSlotIndex] = uriString;
+        // Runs before the increment, so it reads the URI just written at the current slot.
+        applyBackground(AppState.cacheSlotIndex);
+        applyTextColors();
+        AppState.cacheSlotIndex ++;
+        // Saving comes after both the URI write and the increment.
+        SettingsStore.saveAlarmBackgrounds(getApplicationContext());
+        Log.d("image", "Backgroundcount..=" + AppState.cacheSlotIndex);
+
+        populateBackgroundList();
+        backgroundList.smoothScrollToPosition(AppState.cacheSlotIndex);
+        Log.d("image", "File Uri: " + uriString);
     }
 
     @Override
@@ -404,28 +499,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 0 is the picker started by openImagePicker.
         if (requestCode == 0 && resultCode == -1) {
-            Uri data = intent.getData();
-            this.previewImage.setImageURI(data);
-            // Example: with cacheSlotIndex 8 the URI goes into cacheKeys[8] and the preview shows
-            // it. cacheSlotIndex then becomes 9, and the rebuilt list has ten items with the add
-            // slot at 9.
-            selectedBackgroundIndex = AppState.cacheSlotIndex;
-            data.toString();
-            // Takes a persistable permission on the URI so later sessions can reopen it in
-            // applyBackground instead of falling back to the default drawable.
-            getContentResolver().takePersistableUriPermission(data, 3);
-            AppState.cacheKeys[AppState.cacheSlotIndex] = data.toString();
-            // Runs before the increment, so it reads the URI just written at the current slot.
-            applyBackground(AppState.cacheSlotIndex);
-            applyTextColors();
-            AppState.cacheSlotIndex ++;
-            // Saving comes after both the URI write and the increment.
-            SettingsStore.saveAlarmBackgrounds(getApplicationContext());
-            Log.d("image", "Backgroundcount..=" + AppState.cacheSlotIndex);
-
-            populateBackgroundList();
-            backgroundList.smoothScrollToPosition(AppState.cacheSlotIndex);
-            Log.d("image", "File Uri: " + data.toString());
+            Uri data = intent != null ? intent.getData() : null;
+            if (data == null) {
+                Log.d("image", "Picker returned no Uri");
+                Toast.makeText(this, "No image was selected.", 0).show();
+            } else {
+                addPickedBackground(data);
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
